The vote banner looks the same whether or not the user has already voted in the category. It always shows the title, the category and the same fixed vote label, so someone who has voted is invited to vote again and gets no confirmation that the vote counted.

Let callers tell the banner about an existing vote. It should then show a short caller-supplied message below the category and a caller-supplied button label, with the decorative images no stronger than their existing 0.6 fade so that the extra text stays readable. Banners without a vote must look exactly as they do today.

The banner has one state. Its parameters are `categoryTitle`, `onVoteClick`, `modifier` and an optional `buttonText`, and none of them can say that the user has already voted. The label in `shownVoteText` is read straight from `R.string.gca_vote_now_button`, and the comment above it says outright that callers cannot override it.

That is a real gap for a banner whose whole purpose is voting. A screen that knows about an existing vote can either show the same invitation again or hide the banner altogether. It could push the information into `categoryTitle`, but that text is limited to one line with an ellipsis, so a category plus a chosen title would often be cut off.

`buttonText` does not help either, and its name is misleading. Despite the name, the KDoc describes it as the title at the top of the banner, and `shownButtonText` is what the title `Text` displays. Renaming it would break callers that use named arguments, so I leave it alone. I do avoid repeating the confusion: the new property for the button is called `buttonLabel`, and its KDoc says it belongs to the vote button.

I could add two independent nullable strings, one for the message and one for the label. That allows half-finished states, such as a message saying the vote is in above a button that still uses the default invitation. The two texts describe one fact, so I group them in a small data class, `GcaBannerVoteStatus`, with both properties required. The banner takes it as a nullable parameter, and null means that there is no vote to show.

A plain boolean such as "has voted" would be shorter for callers, but then the banner would need its own wording for the message and the label. That means new string resources outside this file, and a boolean still could not name what the user voted for. Texts supplied by the caller avoid both problems, and the caller is probably the one that knows the vote anyway.

The new parameter goes last and defaults to null, so both positional and named calls that compile today keep compiling. I do not add a second callback. The caller passes the status itself, so it already knows which state it is in when `onVoteClick` fires, and it can open the ballot or the existing vote accordingly.

The message has the same look as the category line: body style, `paletteColorN`, the banner font family, centered, full width, with `spaceXxs` above and `spaceXs` below. Copying that block would leave two sets of styling to keep in step. I move it into a private composable, `GcaBannerText`, which takes the text, a line limit and a modifier. The category line calls it with a limit of 1, and the helper applies the same style, padding and ellipsis as the present code, so its rendering does not change.

The message gets a limit of 2 lines, because it is likely to contain a book title inside a sentence. One line would cut off exactly the part that matters, while no limit would let a very long title stretch the banner. The header comment describes the box as at least the banner height, so that height is a minimum and the extra text has room to push it taller.

The images need attention too. They are drawn before the column, so text sits on top of them, and the right one starts 68dp down, which is probably near where the additional line falls. At normal font sizes the images are at full opacity. The code already fades them when text takes more space, and a third piece of text is the same situation, so a status selects the existing 0.6f step instead of a new value.

The order of the `when` branches makes this safe. The `fontScale > 1.3f` branch still comes first, so a status never makes the images stronger than the 0.4f used at larger fonts. The outer check on `fontScale <= 1.8f` is untouched, so above that scale the images stay hidden with or without a status.

Take a font scale of 1.0, the category "Fantasy" and a user who has voted for a book. Today the banner shows the title, "Fantasy" and the resource label, with `graphicAlpha` at 1f. With a status whose message is "You voted for The Long Harbor" and whose label is "Change vote", it shows that message under "Fantasy", "Change vote" becomes the value of `shownVoteText`, and `graphicAlpha` is 0.6f. Without a status, the same inputs still give the resource label and 1f.

At a font scale of 1.5, `graphicAlpha` is 0.4f today and remains 0.4f with a status, because the first branch matches. At 1.25 it is 0.6f in both cases. The fade therefore differs only at scales up to and including 1.2. The comment with the worked values has to say this, since its figure of 1f for 1.0 and 1.2 would otherwise hold only for banners without a status.

An empty string in either property is shown as it is. An empty message leaves an empty line, and an empty label leaves the button without text. That matches how an empty `buttonText` is treated today, where only null triggers the fallback, and a caller with nothing to say should pass null for the whole status. I also keep the award icon and the `Wide` size for both states, because the button is still active and should not look like a different control.

Tests should pin down that a banner without a status shows the resource label and has no status line, and that one with a status shows both supplied texts while a click still reaches `onVoteClick`. The status line gets its own test tag for this. Since the banner merges descendant semantics, a lookup by that tag probably needs the unmerged tree. The opacity is harder to assert through semantics, so screenshots at font scales 1.0 and 1.5, with and without a status, are the better check there.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width vote banner: a box at least the banner height, filled with a tone color and
  * clipped, holding two decorative images pinned near its top corners, then a centered column with
- * a title, a one-line category subtitle and a wide award button that calls onVoteClick. The images
- * are drawn before the column, so the text and button sit on top of them. The font scale from
- * LocalDensity decides whether the images appear and how faded they are. Merging descendant
+ * a title, a one-line category subtitle, an optional vote status line and a wide award button that
+ * calls onVoteClick. A vote status also replaces the label of the button. The images are drawn
+ * before the column, so the text and button sit on top of them. The font scale from LocalDensity
+ * decides whether the images appear, and together with the vote status how faded they are. Merging descendant
  * semantics lets accessibility services read the banner as one node.
  */
 package com.amazon.goodreads.folio.components.banner
@@ -42,11 +43,26 @@
 import fonts.FontFamilies
 
 /**
+ * Texts that [GcaVoteNowBanner] shows when the user has already voted in the category.
+ *
+ * Both texts are required, so that the banner never confirms a vote while its button still
+ * invites the user to cast a first one.
+ *
+ * @param message Short confirmation displayed below the category title, at most two lines long.
+ * @param buttonLabel Label of the vote button, shown instead of [R.string.gca_vote_now_button].
+ */
+data class GcaBannerVoteStatus(
+    val message: String,
+    val buttonLabel: String,
+)
+
+/**
  * Base Banner Composable that displays the GCA Vote Now Banner.
  *
  * @param categoryTitle Category title displayed below the banner title.
- * @param onVoteClick Click event that gets fired when the vote button is clicked.
+ * @param onVoteClick Click event that gets fired when the vote button is clicked, with or without a [voteStatus].
  * @param buttonText (Optional) Title shown at the top of the banner. [R.string.gca_vote_now_title] will be used if not provided.
+ * @param voteStatus (Optional) Texts for a user who has already voted. The banner invites the user to vote if not provided.
  */
 @Suppress("LongMethod")
 @Composable
@@ -54,13 +70,15 @@
     categoryTitle: String,
     onVoteClick: () -> Unit,
     modifier: Modifier = Modifier,
-    buttonText: String? = null
+    buttonText: String? = null,
+    voteStatus: GcaBannerVoteStatus? = null
 ) {
     // A null buttonText falls back to the string resource; an empty string is not null, so it
     // would be shown as an empty title.
     val shownButtonText = buttonText ?: stringResource(R.string.gca_vote_now_title)
-    // The vote button label always comes from resources and cannot be overridden by callers.
-    val shownVoteText = stringResource(R.string.gca_vote_now_button)
+    // The vote button label comes from resources unless a vote status brings its own. As with the
+    // title, an empty label is not null and would be shown as it is.
+    val shownVoteText = voteStatus?.buttonLabel ?: stringResource(R.string.gca_vote_now_button)
 
     val colors = GoodreadsTheme.colors
     val typography = GoodreadsTheme.typography
@@ -82,11 +100,13 @@
 
         // The decorative illos are hidden at very large font scales and faded at large ones.
         if (fontScale <= 1.8f) {
-            // Worked values: fontScale 1.0 or exactly 1.2 gives 1f, 1.25 or exactly 1.3 gives
-            // 0.6f, 1.5 gives 0.4f, and 1.9 skips both images entirely.
+            // Worked values without a vote status: fontScale 1.0 or exactly 1.2 gives 1f, 1.25 or
+            // exactly 1.3 gives 0.6f, 1.5 gives 0.4f, and 1.9 skips both images entirely.
+            // A vote status adds text on top of the images, so 1.0 and 1.2 then give 0.6f as
+            // well; the values for larger font scales stay the same.
             val graphicAlpha = when {
                 fontScale > 1.3f -> 0.4f
-                fontScale > 1.2f -> 0.6f
+                fontScale > 1.2f || voteStatus != null -> 0.6f
                 else -> 1f
             }
 
@@ -152,25 +172,21 @@
                 text = shownButtonText,
                 style = titleStyle,
             )
-            val subtitleStyle = typography.body.copy(
-                color = colors.paletteColorN,
-                fontFamily = FontFamilies.bannerFontFamily(),
-                textAlign = TextAlign.Center,
-            )
             // Unlike the title, which can wrap, the category is capped at one line and ends with
             // an ellipsis when too long.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = GoodreadsTheme.sizing.spaceXs,
-                        top = GoodreadsTheme.sizing.spaceXxs,
-                    ),
+            GcaBannerText(
                 text = categoryTitle,
-                style = subtitleStyle,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // The status message may contain a book title, so it can wrap once before it ends
+            // with an ellipsis.
+            if (voteStatus != null) {
+                GcaBannerText(
+                    text = voteStatus.message,
+                    maxLines = 2,
+                    modifier = Modifier.testTag("gca_vote_now_banner_status"),
+                )
+            }
 
             // The button keeps the same content color whether enabled or disabled, and only its
             // container color changes, while the leading award icon and Wide size set its shape.
@@ -191,3 +207,34 @@
         }
     }
 }
+
+/**
+ * Centered body text shown below the banner title, used for the category and the vote status.
+ *
+ * @param text Text to display.
+ * @param maxLines Number of lines after which the text ends with an ellipsis.
+ */
+@Composable
+private fun GcaBannerText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = GoodreadsTheme.typography.body.copy(
+        color = GoodreadsTheme.colors.paletteColorN,
+        fontFamily = FontFamilies.bannerFontFamily(),
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = GoodreadsTheme.sizing.spaceXs,
+                top = GoodreadsTheme.sizing.spaceXxs,
+            ),
+        text = text,
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
